The tests for addIntermediaryMessage pin less than their comments claim. The card case says the top-level fields stay as they were, but only the amount is checked. Every card check also uses the same transaction ID, timestamp and target name, so an entry built from fixed values would pass just as well. Nothing checks that the card result is a new message. The cash case only ever passes one target name. The card tests should show that the whole rest of the message survives and that the entry follows whatever message and target it is given.

Today the card test builds one sale with transaction ID "T-77", a timestamp of 1700000000 seconds and amount "10.00". It passes "EEFT" as the target and checks the single intermediate entry field by field. For the rest of the message it relies on one line: the comment says the top-level fields stay as they were, and only `getAmount()` is compared. A factory that dropped or rewrote the transaction ID, category, type, method or status of the returned message would still pass. So the comment promises more than the assertion delivers.

The second gap is that every value reaching the entry is the same in every run. The sub ID is always "T-77" and the sub timestamp is always 1700000000 seconds. If the factory probably copied these from the message, the test cannot tell that apart from a version that happened to write the same constants. The same holds for the target name "EEFT".

For the first gap I want a check that covers the whole message, not one more field at a time. Protobuf messages compare by value. `updated.toBuilder().clearIntermediateRequests().build()` gives back the result with only the intermediate list removed. Comparing it to `original` states exactly what the comment says: apart from the new entry, nothing changed. Adding `assertEquals` for transaction ID, status and the rest one by one would be longer and would still miss any field added to the message later. I keep the amount check, because it is the line the comment points at. I reword the comment so it describes the full comparison.

In the same test I add `assertNotSame(original, updated)`. The cash case already pins that the very same instance comes back, and the card case should pin the opposite: it returns a new message. I also check that `original` still has zero intermediate requests. With immutable messages that holds as long as the factory builds through a builder, and it documents that the input is left alone. Both need only `assertNotSame`, which `org.junit.Assert` already provides next to `assertSame`, so one static import joins the existing ones.

For the second gap the helper needs to vary more than the payment method. Rather than copying the builder chain into a new test, I add an overload of `payment` that also takes the transaction ID and timestamp seconds. The one-argument form delegates to it with "T-77" and 1700000000L, so both existing tests build exactly the message they build now. Its doc comment changes slightly to say the ID is fixed as well as the timestamp. A new card test then uses "T-91" and 1800000000L with target "POS". It expects the entry's sub ID to be "T-91", its sub timestamp seconds to be 1800000000 and its target name to be "POS". Together with the existing test, that is two distinct inputs producing two matching outputs. A fixed value cannot satisfy both.

Some examples. With the present lines, a factory that returned the card message with an entry but cleared the top-level transaction ID would pass, because "10.00" is still the amount. Under the new lines the stripped result has an empty transaction ID while `original` has "T-77", so the equality fails. A factory that always wrote "T-77" as sub ID passes today. Under the new lines the second card test gets "T-77" where it expects "T-91" and fails.

For cash I add a second call with "POS" and expect the same instance again. That shows the target name has no bearing on a cash payment. Nothing in the existing cash assertion is loosened. I do not add cases for other payment methods, types or statuses: only CARD, CASH, SALE and INPROGRESS appear here, and I would be guessing at how the factory probably treats the others.

The file header describes the tests as differing only in payment method, which stops being true once a card test varies ID, timestamp and target. So the header also needs rewording. It should say the rest of the message must come back unchanged and that the entry follows the message and target it is given.

@@ -1,11 +1,13 @@
 /*
  * Checks that addIntermediaryMessage records a card payment as one intermediate entry copied from
- * the message itself, and leaves a cash payment alone. Only the payment method differs between the
- * two cases.
+ * the message itself, leaving the rest of the message as it was, and leaves a cash payment alone.
+ * A second card message with another ID, timestamp and target shows that the entry follows the
+ * message and the target it is given rather than fixed values.
  */
 package com.fenvevel.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Timestamp;
@@ -24,13 +26,22 @@
 public class FenvevelApplicationMessageFactoryTest {
 
     /**
-     * Builds an in-progress sale with a fixed timestamp so the copied fields can be compared
-     * exactly.
+     * Builds an in-progress sale with a fixed ID and timestamp so the copied fields can be
+     * compared exactly.
      */
     private static ImTransactionMessage payment(ImTransactionPaymentMethod method) {
+        return payment(method, "T-77", 1700000000L);
+    }
+
+    /**
+     * Builds an in-progress sale with the given transaction ID and timestamp seconds, so a test
+     * can tell copied values from fixed ones.
+     */
+    private static ImTransactionMessage payment(
+            ImTransactionPaymentMethod method, String transactionId, long seconds) {
         return ImTransactionMessage.newBuilder()
-                .setTransactionId("T-77")
-                .setTimestamp(Timestamp.newBuilder().setSeconds(1700000000L))
+                .setTransactionId(transactionId)
+                .setTimestamp(Timestamp.newBuilder().setSeconds(seconds))
                 .setTransactionCategory(ImTransactionCategories.PAYMENT)
                 .setTransactionType(ImTransactionTypes.SALE)
                 .setTransactionPaymentMethod(method)
@@ -58,8 +69,29 @@
         assertEquals(ImTransactionPaymentMethod.CARD, entry.getIntermediatePaymentMethod());
         assertEquals(ImTransactionStatus.INPROGRESS, entry.getTransactionStatus());
         assertEquals("EEFT", entry.getApplicationTargetName());
-        // The top-level fields stay as they were, which the amount shows.
+        // The top-level fields stay as they were: apart from the intermediate list the result
+        // equals the original, amount included.
         assertEquals("10.00", updated.getAmount());
+        assertEquals(original, updated.toBuilder().clearIntermediateRequests().build());
+        // A new message comes back; the original keeps no entry.
+        assertNotSame(original, updated);
+        assertEquals(0, original.getIntermediateRequestsCount());
+    }
+
+    @Test
+    public void cardEntryFollowsTheMessageAndTarget() {
+        ImTransactionMessage original =
+                payment(ImTransactionPaymentMethod.CARD, "T-91", 1800000000L);
+
+        ImTransactionMessage updated =
+                FenvevelApplicationMessageFactory.addIntermediaryMessage(original, "POS");
+
+        // With another ID, timestamp and target the entry changes with them, so none is fixed.
+        assertEquals(1, updated.getIntermediateRequestsCount());
+        ImIntermediateMessages entry = updated.getIntermediateRequests(0);
+        assertEquals("T-91", entry.getTransactionSubId());
+        assertEquals(1800000000L, entry.getSubTimestamp().getSeconds());
+        assertEquals("POS", entry.getApplicationTargetName());
     }
 
     @Test
@@ -68,5 +100,7 @@
 
         // For cash the very same instance comes back, with no entry added.
         assertSame(original, FenvevelApplicationMessageFactory.addIntermediaryMessage(original, "EEFT"));
+        // The target name makes no difference for cash.
+        assertSame(original, FenvevelApplicationMessageFactory.addIntermediaryMessage(original, "POS"));
     }
 }
